The server's own computer is recognised only through the host name that the local network lookup returns. If that lookup fails, its record is treated as any other computer. The same happens when the record carries the shorter computer name that Windows keeps beside a long host name. The check should also accept the computer name that the operating system gives in the process environment, still ignoring the domain part. A generic "localhost" found there must not count. Computers recognised today must stay recognised, and a failed lookup should still be logged as a warning.

The check in isItDefaultAgent has exactly one source for the server's name: InetAddress.getLocalHost().getHostName(), cut to its short form and compared with the short form of FULL_NAME. Any exception in that call ends in a warning and a plain false. So "this is some other computer" and "I could not find out my own name" look the same to whoever asks.

That matters because getLocalHost does more than read a name. It also resolves the name to an address, and throws UnknownHostException when the resolver does not know it, as on a server with a missing hosts entry or a broken DNS setup. The computer still has a name in that situation, and the operating system usually puts it in the environment, as COMPUTERNAME on Windows and often as HOSTNAME elsewhere. The answer is within reach, but the present code gives up before looking.

The second gap appears even when the lookup works. On Windows the computer name in COMPUTERNAME is the NetBIOS one, limited to 15 characters, while the host name can be longer. Take a host name of production-server-01, a COMPUTERNAME of PRODUCTION-SERV and a FULL_NAME of PRODUCTION-SERV. Today production-server-01 is compared with production-serv and the result is false. With both names accepted, production-serv is among the server's names and the result is true. I don't know how often FULL_NAME holds the NetBIOS form; that probably depends on how the computer was discovered.

For the lookup failure, take a FULL_NAME of appsrv.corp.local on a server whose COMPUTERNAME is APPSRV and whose own name does not resolve. The present code logs the warning and returns false. The new code logs the same warning, goes on to the environment, finds appsrv there, and returns true. If neither source gives a name, the set is empty and the answer is false, as it is now.

I considered consulting the environment only in the catch block. That would be a smaller step, but it solves only the failed lookup and leaves the long host name case wrong. Collecting every known name into a set covers both, and since the looked-up name always goes in when it can be read, anything that matches today still matches. Truncating the host name to 15 characters myself would be worse: it would invent a name on systems that have no such limit, whereas COMPUTERNAME is what the system really uses.

Accepting more names carries a risk of claiming a foreign computer, so the environment values need some care. A variable that is unset or blank contributes nothing, otherwise an empty FULL_NAME could match. The value localhost is skipped too, with or without a domain part, because it says nothing about which computer is meant. I apply that only to the environment; if the lookup itself returns localhost, it counts exactly as before. Two servers that share their first 15 characters could still be confused if the other one is recorded under its truncated name, but at that point the record itself is ambiguous.

Callers need no change. The service code passes its computer properties and takes back a boolean, and the signature stays the same. It also asks whether the default agent has been uninstalled, so a correct answer here probably decides how the server's own computer is presented. The visible difference is that some records that used to get false now get true. The comment on the method has to name the second source, because it describes what counts as the server's own computer.

A test should pin down that the looked-up host name still matches, with and without a domain part and in either letter case, and that a missing FULL_NAME gives false. Where COMPUTERNAME or HOSTNAME is set to something other than localhost, its value with a domain appended should match as well. An unrelated name and an empty one should not. The failed lookup is hard to provoke from a unit test, so I would check that by hand on a machine whose name does not resolve.

@@ -3,8 +3,10 @@
 import com.adventnet.sym.server.admin.SoMCoreUtil;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,12 @@
 public class DefaultAgent {
 
     private static final Logger LOGGER = Logger.getLogger("AgentInstallerLogger");
+
+    /**
+     * The environment variables that give the computer's name: COMPUTERNAME on Windows, where it is
+     * the NetBIOS name of at most 15 characters, and HOSTNAME on other systems.
+     */
+    private static final String[] NAME_VARIABLES = {"COMPUTERNAME", "HOSTNAME"};
 
     private static DefaultAgent instance = null;
 
@@ -53,19 +61,35 @@
         return "uninstalled".equalsIgnoreCase(SoMCoreUtil.getSoMParameter("DEFAULT_AGENT_INSTALL_STATUS"));
     }
 
-    /** Whether the computer (its FULL_NAME) is the server's own computer, the name compared without its domain part. */
+    /**
+     * Whether the computer (its FULL_NAME) is the server's own computer. The name is compared, without
+     * its domain part, with the server's host name and with the computer name in the environment.
+     */
     public boolean isItDefaultAgent(Properties computerProps) {
         Object fullName = computerProps.get("FULL_NAME");
         if (fullName == null) {
             return false;
         }
+        return getServerNames().contains(shortName(fullName.toString()));
+    }
+
+    /** The names of the server's own computer, in lower case and without domain part; empty if none is known. */
+    private static Set<String> getServerNames() {
+        Set<String> names = new HashSet<>();
         try {
-            String serverName = shortName(InetAddress.getLocalHost().getHostName());
-            return serverName.equals(shortName(fullName.toString()));
+            names.add(shortName(InetAddress.getLocalHost().getHostName()));
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "The server's computer name cannot be read", ex);
-            return false;
         }
+        for (String variable : NAME_VARIABLES) {
+            String value = System.getenv(variable);
+            String name = value == null ? "" : shortName(value.trim());
+            // "localhost" can be any computer, so it does not identify the server's own
+            if (!name.isEmpty() && !"localhost".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static String shortName(String name) {
